The hardware info log reports audio volumes, device details, wifi state and ethernet DHCP properties. It says nothing about how much memory, storage or processing power the device has. That is often the first thing needed when reading a log from a device that runs slowly, kills apps or fails to install or download content. The log should also report, in sections of their own after the existing ones, available and total memory, the low-memory state, the size and free space of internal and external storage, and the processor type, core count and maximum clock.

Today getNextLogFile writes four sections into one PrintWriter, in a fixed order: audio, device details, wifi and ethernet. Each section is a map of strings printed by dumpStringMap under a starred header. The first three come from Android system services or a collector. The ethernet section runs getprop and keeps only lines that match a whole-line pattern. None of these sections describes the device's resources. There is no RAM figure, no storage figure and nothing about the CPU. For a log meant to describe hardware, that is the largest gap, and it is the information most likely to explain the behaviour of a struggling device.

I want three new sections named MemoryData, StorageData and CpuData. They go after EthernetData, so the existing output keeps its order and its content byte for byte. Anything parsing the current sections, or reading them by eye, sees exactly what it sees now, plus more lines after the end. The comment in getNextLogFile that says sections appear in this order stays true, because the new calls simply extend the sequence inside the same try block.

For memory, two sources complement each other. ActivityManager.getMemoryInfo gives the framework's view: availMem, the threshold at which the system considers memory low, and the lowMemory flag. getMemoryClass gives the per-app heap limit in megabytes. Those fields have existed since the earliest API levels. I prefer them to MemoryInfo.totalMem, which only exists on newer platforms. The kernel's /proc/meminfo supplies the totals instead: MemTotal, MemFree, Buffers, Cached, SwapTotal and SwapFree. I read it with a whole-line pattern in the same style as ETHERNET_PATTERN, so a line like "MemTotal:         848504 kB" becomes MemTotal=848504 kB. Lines for other keys, such as Active(anon), are ignored. The unit stays attached to the value so that nobody mistakes kilobytes for bytes next to the byte counts from the framework.

If the activity service is missing, I follow writeAudioInfo and print an error line. Unlike audio, I still emit the MemoryData section, because the /proc figures do not depend on the service and are worth having precisely when the framework is in trouble.

For storage, StatFs on Environment.getDataDirectory() covers internal storage. The external storage directory is queried only when getExternalStorageState reports it mounted, either read-write or read-only. The state itself is always recorded as ExternalState, so an unmounted or removed card is visible rather than silently absent. StatFs.getBlockSize and friends are deprecated in favour of the Long variants, but the Long variants need a newer API level. The int versions work everywhere, as long as the multiplication happens in long arithmetic. That is why blockSize is held as a long before it is multiplied. With 4096-byte blocks and 1,000,000 blocks, the product is 4,096,000,000. That overflows an int but prints correctly as DataTotalBytes=4096000000. StatFs throws IllegalArgumentException when a path cannot be stat'ed. I catch that for each volume and log it, so a bad external mount does not lose the internal figures that were already collected.

For the CPU, Runtime.availableProcessors() gives the online core count without any parsing. /proc/cpuinfo adds the descriptive fields: Processor on older ARM kernels, model name on x86, Hardware, Revision, Features, BogoMIPS and CPU architecture. The pattern matches "Processor" with a capital P only, so the per-core "processor : N" index lines do not overwrite it. Some fields repeat once per core, BogoMIPS among them. Because the values go into a HashMap, the last matching line wins. That is acceptable for a summary, and I say so in the helper's comment. The maximum clock comes from cpu0's cpuinfo_max_freq, a single number in kHz. That file is missing on some kernels, so a failure to read it is only a warning and simply leaves the key out.

Reading /proc files is the same loop that writeEthernetInfo already contains: read lines, match, put group values into a map. I could copy that loop twice more, but then three near-identical blocks would each need their own close-in-finally handling. Instead I add one helper that opens a file with FileReader, applies a pattern whose first group is the key and second is the value, and logs and swallows any failure. That is the same policy writeEthernetInfo applies to getprop, so a missing or unreadable file leaves whatever was read and the section header is still printed. The helper closes the reader on every path and only warns if closing fails. A second small helper reads the first line of a file for the frequency value.

I deliberately leave writeEthernetInfo as it is rather than moving it onto the new helper. It reads from a process, not a file, and its key and value groups are 1 and 3 because of the nested alternation group. Folding it in would widen the change without adding anything to the log.

I also avoid shelling out for the new data. Running "cat /proc/meminfo" the way getprop is run would cost a process per section. It would also need the destroy-in-finally dance, while a plain file read is cheaper and fails more predictably. Likewise I avoid reflection or newer APIs guarded by version checks. The fields chosen are available on every platform level this code plausibly targets, so the output does not change shape between devices.

There are some edge cases. Values in cpuinfo may carry trailing whitespace, and the pattern keeps it. That is harmless in a key=value line. An empty value such as "Features\t:" still matches and prints as Features=. The frequency string is trimmed before it is stored. If the activity service is present but getMemoryInfo fills zeros on some odd platform, the zeros are reported as they are. I do not try to guess. None of the new methods actually throws IOException, but each declares it, like the existing section writers. That keeps the try block in getNextLogFile uniform and keeps the section-stopping behaviour consistent if dumpStringMap ever does throw.

The new section names and keys are additive. Nothing about LogType, the upload reason or the existing headers changes, so whatever consumes HARDWARE_INFO files keeps working. Lines that fail to parse are simply absent, which is also how the ethernet section behaves today.

A test for this should feed the meminfo pattern sample lines. "MemTotal:         848504 kB" should yield MemTotal mapped to "848504 kB", and "Active(anon):    1234 kB" should yield nothing. The cpuinfo pattern should accept "Hardware\t: Board X" and "model name\t: Some CPU", and reject "processor\t: 3". The log text should also show the sections in the order AudioSettings, DeviceDetails, WifiData, EthernetData, MemoryData, StorageData, CpuData. The test should check that an unmounted external state produces ExternalState and no External byte keys. A byte total above the int range should print without overflow.

The class comment currently says only "general hardware information". I extend it to name what is covered, so a reader knows memory, storage and processor data are expected in this log.

@@ -1,9 +1,12 @@
 package com.amazon.device.logmanager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.amazon.device.utils.DeviceDetailsCollector;
 import com.amazon.dp.logger.DPLogger;
@@ -11,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,13 +26,30 @@
 import java.util.regex.Pattern;
 
 /**
- * A LogSource that outputs general hardware information.
+ * A LogSource that outputs general hardware information: audio settings, device details, wifi and
+ * ethernet state, and the memory, storage and processor capacity of the device.
  */
 public class HardwareInfoLogSource implements LogSource {
 
     private static final int ETHERNET_PATTERN_KEY_GROUP = 1;
     private static final int ETHERNET_PATTERN_VALUE_GROUP = 3;
     private static final String GETPROP_COMMAND = "getprop";
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+    private static final String PROC_CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final int PROC_PATTERN_KEY_GROUP = 1;
+    private static final int PROC_PATTERN_VALUE_GROUP = 2;
+
+    // This Pattern expects lines such as the following from /proc/meminfo.
+    // MemTotal:         848504 kB
+    private static final Pattern MEMINFO_PATTERN = Pattern.compile(
+            "^(MemTotal|MemFree|Buffers|Cached|SwapTotal|SwapFree):\\s+([0-9]+ kB)$");
+
+    // This Pattern expects lines such as the following from /proc/cpuinfo.
+    // Hardware	: xxxx
+    // The per-core "processor : N" index lines are not matched; only "Processor" with a capital P is.
+    private static final Pattern CPUINFO_PATTERN = Pattern.compile(
+            "^(Processor|model name|Hardware|Revision|Features|BogoMIPS|CPU architecture)\\s*:\\s*(.*)$");
 
     // This Pattern expects the following inputs seperated by lines.
     // [dhcp.eth0.domain]: [xxx.xxx.xx]
@@ -81,6 +103,9 @@
                 writeDeviceDetails(writer);
                 writeRadioInfo(writer);
                 writeEthernetInfo(writer);
+                writeMemoryInfo(writer);
+                writeStorageInfo(writer);
+                writeCpuInfo(writer);
             } catch (IOException e) {
                 log.error("getNextLogFile", "IOException thrown generating HardwareInfo log", e);
             }
@@ -205,6 +230,88 @@
     }
 
     /**
+     * Write memory related information.
+     *
+     * @param writer PrintWriter writer where data is written to.
+     * @throws IOException on failure to write to file
+     */
+    private void writeMemoryInfo(final PrintWriter writer) throws IOException {
+        Map<String, String> memoryMap = new HashMap<String, String>();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // The kernel figures below do not depend on the service, so the section is still written.
+            writer.println("Error getting activity manager");
+        } else {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            memoryMap.put("AvailableBytes", Long.toString(memoryInfo.availMem));
+            memoryMap.put("LowMemoryThresholdBytes", Long.toString(memoryInfo.threshold));
+            memoryMap.put("LowMemory", Boolean.toString(memoryInfo.lowMemory));
+            memoryMap.put("AppMemoryClassMB", Integer.toString(am.getMemoryClass()));
+        }
+        readMatchingLines("writeMemoryInfo", PROC_MEMINFO_PATH, MEMINFO_PATTERN, memoryMap);
+        dumpStringMap(writer, "MemoryData", memoryMap);
+    }
+
+    /**
+     * Write storage related information for internal and, when mounted, external storage.
+     *
+     * @param writer PrintWriter writer where data is written to.
+     * @throws IOException on failure to write to file
+     */
+    private void writeStorageInfo(final PrintWriter writer) throws IOException {
+        Map<String, String> storageMap = new HashMap<String, String>();
+        putStorageStats("Data", Environment.getDataDirectory(), storageMap);
+        String externalState = Environment.getExternalStorageState();
+        storageMap.put("ExternalState", externalState);
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            putStorageStats("External", Environment.getExternalStorageDirectory(), storageMap);
+        }
+        dumpStringMap(writer, "StorageData", storageMap);
+    }
+
+    /**
+     * Add the size and free space of the file system holding a directory to a data set.
+     * A failure is logged and leaves the data set without entries for this prefix.
+     * @param prefix prefix used for each key
+     * @param directory directory on the file system to measure
+     * @param dataSet map that receives the entries
+     */
+    private void putStorageStats(String prefix, File directory, Map<String, String> dataSet) {
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            // Held as a long so the products below cannot overflow an int.
+            long blockSize = statFs.getBlockSize();
+            long totalBytes = blockSize * statFs.getBlockCount();
+            long availableBytes = blockSize * statFs.getAvailableBlocks();
+            dataSet.put(prefix + "Path", directory.getPath());
+            dataSet.put(prefix + "TotalBytes", Long.toString(totalBytes));
+            dataSet.put(prefix + "AvailableBytes", Long.toString(availableBytes));
+        } catch (IllegalArgumentException e) {
+            log.error("writeStorageInfo", "Failed to read file system statistics for " + prefix + " storage", e);
+        }
+    }
+
+    /**
+     * Write processor related information.
+     *
+     * @param writer PrintWriter writer where data is written to.
+     * @throws IOException on failure to write to file
+     */
+    private void writeCpuInfo(final PrintWriter writer) throws IOException {
+        Map<String, String> cpuMap = new HashMap<String, String>();
+        cpuMap.put("AvailableProcessors", Integer.toString(Runtime.getRuntime().availableProcessors()));
+        readMatchingLines("writeCpuInfo", PROC_CPUINFO_PATH, CPUINFO_PATTERN, cpuMap);
+        // Not every kernel exposes cpufreq; the key is then left out.
+        String maxFrequency = readFirstLine("writeCpuInfo", CPU_MAX_FREQ_PATH);
+        if (maxFrequency != null) {
+            cpuMap.put("MaxFrequencyKHz", maxFrequency.trim());
+        }
+        dumpStringMap(writer, "CpuData", cpuMap);
+    }
+
+    /**
      * Dump a mapping of String keys to String values in a well-defined format.
      * @param writer Writer for writing output
      * @param name Name of the string map (used as a title)
@@ -217,6 +324,66 @@
         for (Map.Entry<String, String> data : dataSet.entrySet()) {
             writer.println(String.format("%s=%s", data.getKey(), data.getValue()));
         }
+    }
+
+    /**
+     * Read a text file line by line and collect key/value pairs from the lines matching a pattern.
+     * Group 1 of the pattern is the key and group 2 the value; a later matching line with the same
+     * key replaces the earlier value. Failures are logged and swallowed, leaving whatever was
+     * collected before the failure.
+     * @param caller method name used when logging failures
+     * @param path file to read
+     * @param pattern pattern every collected line must match completely
+     * @param dataSet map that receives the collected pairs
+     */
+    private void readMatchingLines(String caller, String path, Pattern pattern, Map<String, String> dataSet) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 2048);
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.matches()) {
+                    dataSet.put(matcher.group(PROC_PATTERN_KEY_GROUP), matcher.group(PROC_PATTERN_VALUE_GROUP));
+                }
+            }
+        } catch (Exception e) {
+            log.error(caller, "Failed to read " + path + ", for LogType: HardwareInfoLogSource", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    log.warn(caller, "Exception while closing " + path + ".", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the first line of a text file.
+     * @param caller method name used when logging failures
+     * @param path file to read
+     * @return the first line, or null if the file is empty or cannot be read
+     */
+    private String readFirstLine(String caller, String path) {
+        BufferedReader reader = null;
+        String line = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            line = reader.readLine();
+        } catch (Exception e) {
+            log.warn(caller, "Failed to read " + path + ".", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    log.warn(caller, "Exception while closing " + path + ".", ex);
+                }
+            }
+        }
+        return line;
     }
 
     /**
